The profile details screen trusts the profile strings as they come. A field that holds only spaces still gets a grid cell with a blank value. Interests and tags are split on the ASCII comma only, so a list typed with full-width commas shows up as one long chip. Stray spaces, doubled commas and repeated entries produce padded, empty or duplicate chips.

When the profile is refreshed and the interests or tags have since been cleared, the old chips stay on screen. The screen should show only real, trimmed values and never keep stale chips.

Today setData builds the label/value grid by checking each profile getter with CheckUtils.checkStringNoNull and adding an InfoBean with the raw value. It then handles interests and tags the same way: if the string passes that check, it splits it with split(","), wraps the array with Arrays.asList and hands it to the matching FlowLayout through setViews. Every value reaches the screen exactly as it was stored or typed.

The weakest part is the list splitting. The only separator is the ASCII comma. Anyone entering interests on a Chinese keyboard will usually get the full-width comma "，", and split(",") ignores it. The value " 旅行, ,读书，电影," currently splits into three entries: " 旅行" with a leading space, " " which is a blank chip, and "读书，电影" as one merged chip. The trailing empty piece is dropped only because String.split discards trailing empty strings. A leading comma would still give an empty first chip, and "a,a" gives the same chip twice.

The grid has a smaller version of the same problem. CheckUtils.checkStringNoNull probably rejects only null and the empty string. A field such as the education value "   " would then pass and render as "学历：" followed by nothing, and a value like " 本科 " would be shown with its padding. The setData comment promises that the grid shows only filled fields, and a whitespace-only field is not filled in any sense a reader cares about.

The third problem only shows up on refresh. setInfoData exists so the owning screen can push a newer UserBean, which MyInfoActivity does after creating the fragment through getInstance. setData rebuilds the grid unconditionally, but the flow layouts are only touched when the new string passes the check. If the user removes all interests, the refreshed bean carries an empty interests string, the block is skipped, and the chips from the previous bean stay visible. The grid is current, but the interests and tags beside it are not.

For the grid I want one small private helper that takes the list, the label and the raw value. It still runs CheckUtils.checkStringNoNull first, so anything that check treats as missing stays missing. It then trims the value and adds an InfoBean only if something is left. The eight near-identical if statements become eight helper calls in the same fixed order with the same labels. The grid order and labels stay as they are; only blank values disappear and padded values lose their padding.

For the lists I want a second helper that turns the raw string into a clean, mutable list. It splits on a character class holding both the ASCII and the full-width comma, trims every piece, drops empty pieces and skips an entry already in the list. A null or empty input gives an empty list instead of going through the split at all. Keeping the separator in one named constant makes it clear the two flow layouts use the same rule, and adding another separator later touches one place.

I considered normalising the string first, by replacing "，" with "," and keeping split(","). That handles the separator but not trimming, blanks or duplicates, which would still need a loop. The loop in the helper handles all four in one pass. I also considered keeping Arrays.asList and filtering afterwards, but the fixed-size list it returns cannot be filtered in place. Building an ArrayList directly is simpler, and the comment about Arrays.asList has to go because it would no longer be true. With that gone, the java.util.Arrays import has no use left and goes too.

For the stale chips, the clean fix that stays within what the code already relies on is visibility. ButterKnife's BindView only binds View subtypes, so both FlowLayout fields are Views and setVisibility is available on them. When the cleaned list is empty, the layout is set to View.GONE. When it has entries, it is set back to View.VISIBLE before setViews is called with the new list. That needs the android.view.View import. I prefer this to calling setViews with an empty list, because whether setViews clears previous children first is a detail of FlowLayout that still has to be checked. Hiding the layout works either way.

Hiding changes one visible thing on first load: a profile with no interests now gets a collapsed interests layout instead of an empty one. An empty FlowLayout probably showed nothing anyway, so this is mostly a matter of not reserving space. Any section heading that sits next to the layout in the XML is untouched, since only the FlowLayout itself is hidden.

Walking through the example again under the new rule: " 旅行, ,读书，电影," splits on both comma forms into " 旅行", " ", "读书", "电影" (the trailing empty piece is discarded by split). Trimming and dropping blanks gives 旅行, 读书 and 电影, three chips with no padding. A tags value of "a,a, a" becomes a single chip "a". An interests value of ",," produces no pieces at all, so the interests layout is hidden rather than left showing whatever was there before.

For the grid, a bean whose education is "   " and whose province is " 广东 " now yields one cell, "故乡：" with "广东". Before, it probably produced two cells, the first with a blank value and the second with surrounding spaces. A bean with every field blank gives an empty data list. HomeInfoAdapter receives that just as it would today for a bean with every field null, and the grid simply has no rows.

Several things stay the same. A null userBean still leaves every view untouched, since the outer null check is unchanged. The grid is still rebuilt with a new HomeInfoAdapter and a two-column GridLayoutManager on every call. The item click listeners are still the same empty callbacks. The stored format is not touched: values are only cleaned for display, and nothing is written back to the bean, so the server keeps receiving whatever it received before. The class header comment describes the splitting and skipping and the setData comment the skipping, so I update them to mention full-width commas, trimming and the hidden empty layouts.

Deduplication uses List.contains, which is linear per entry. That is quadratic in the number of tags, but a profile has a handful of them, so a LinkedHashSet would only add noise. Keeping first-seen order matters because users probably expect their tags in the order they entered them, and the ArrayList preserves it.

A test should pin down the splitting and the refresh. Both comma forms must separate entries. Leading, doubled and trailing separators must never yield blank chips. Entries must be trimmed, and repeats must collapse to the first occurrence. A whitespace-only field must not appear in the grid. Calling setInfoData with a bean that has interests and then with one whose interests are empty must leave the interests layout gone rather than showing the old chips. Calling it again with interests must make the layout visible again with only the new entries.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile details from a UserBean passed in the arguments or pushed later through
  * setInfoData. setData turns each non-empty profile field into a label/value pair for a two-column
- * grid. It also splits the comma-separated interests and tags into the two flow layouts. No
- * presenter is used.
+ * grid; blank fields are skipped and values are trimmed. It also splits the interests and tags,
+ * separated by ASCII or full-width commas, into the two flow layouts, dropping blank and repeated
+ * entries and hiding a layout that ends up empty. No presenter is used.
  */
 package com.talnobex.cn.businessmodel.mine.my_info;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,6 @@
 import com.talnobex.cn.view.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InfoDetailsFragment extends BaseFragment {
@@ -58,6 +59,11 @@
     UserBean userBean;
 
     /**
+     * Interests and tags may be separated by the ASCII comma or the full-width comma.
+     */
+    private static final String LIST_SEPARATORS = "[,，]";
+
+    /**
      * The bean is stored under the key "userbean", which initViews reads back.
      */
     public static InfoDetailsFragment getInstance(UserBean userBean) {
@@ -85,37 +91,33 @@
     }
 
     /**
-     * A null bean leaves the views untouched. Fields are added in fixed order and empty ones are
-     * skipped, so the grid shows only filled fields.
+     * A null bean leaves the views untouched. Fields are added in fixed order and empty or
+     * whitespace-only ones are skipped, so the grid shows only filled fields, trimmed.
      */
     public void setData() {
         if (userBean != null) {
             List<InfoBean> data = new ArrayList<>();
-            if (CheckUtils.checkStringNoNull(userBean.getEducation()))
-                data.add(new InfoBean("学历：", userBean.getEducation()));
-            if (CheckUtils.checkStringNoNull(userBean.getProvince()))
-                data.add(new InfoBean("故乡：", userBean.getProvince()));
-            if (CheckUtils.checkStringNoNull(userBean.getSexfor()))
-                data.add(new InfoBean("取向：", userBean.getSexfor()));
-            if (CheckUtils.checkStringNoNull(userBean.getChild()))
-                data.add(new InfoBean("小孩：", userBean.getChild()));
-            if (CheckUtils.checkStringNoNull(userBean.getOccupation()))
-                data.add(new InfoBean("职业：", userBean.getOccupation()));
-            if (CheckUtils.checkStringNoNull(userBean.getMarry()))
-                data.add(new InfoBean("领证：", userBean.getMarry()));
-            if (CheckUtils.checkStringNoNull(userBean.getLivetogether()))
-                data.add(new InfoBean("同居：", userBean.getLivetogether()));
-            if (CheckUtils.checkStringNoNull(userBean.getEmotion()))
-                data.add(new InfoBean("感情：", userBean.getEmotion()));
+            addInfo(data, "学历：", userBean.getEducation());
+            addInfo(data, "故乡：", userBean.getProvince());
+            addInfo(data, "取向：", userBean.getSexfor());
+            addInfo(data, "小孩：", userBean.getChild());
+            addInfo(data, "职业：", userBean.getOccupation());
+            addInfo(data, "领证：", userBean.getMarry());
+            addInfo(data, "同居：", userBean.getLivetogether());
+            addInfo(data, "感情：", userBean.getEmotion());
             homeInfoAdapter = new HomeInfoAdapter(data, mContext);
             // Two columns, so for example five filled fields take three rows.
             infoRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
             infoRlv.setAdapter(homeInfoAdapter);
             //兴趣爱好
-            if (CheckUtils.checkStringNoNull(userBean.getInterests())) {
-                // Splitting "a,b,c" on commas gives three entries. Arrays.asList wraps the array
-                // in a fixed-size list.
-                List<String> interStringList = Arrays.asList(userBean.getInterests().split(","));
+            // Splitting " a, ,b，c," gives a, b and c: both comma forms separate entries, each
+            // entry is trimmed, and blank or repeated entries are dropped. An empty result hides
+            // the layout so chips from an earlier bean do not stay on screen.
+            List<String> interStringList = splitList(userBean.getInterests());
+            if (interStringList.isEmpty()) {
+                xqahRlv.setVisibility(View.GONE);
+            } else {
+                xqahRlv.setVisibility(View.VISIBLE);
                 xqahRlv.setViews(interStringList, new FlowLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(String string) {
@@ -124,8 +126,11 @@
                 });
             }
             //个人标签
-            if (CheckUtils.checkStringNoNull(userBean.getTags())) {
-                List<String> tagStringList = Arrays.asList(userBean.getTags().split(","));
+            List<String> tagStringList = splitList(userBean.getTags());
+            if (tagStringList.isEmpty()) {
+                grbqRlv.setVisibility(View.GONE);
+            } else {
+                grbqRlv.setVisibility(View.VISIBLE);
                 grbqRlv.setViews(tagStringList, new FlowLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(String string) {
@@ -137,6 +142,39 @@
         }
     }
 
+
+    /**
+     * Adds a grid entry only when the value has something besides whitespace; the shown value is
+     * trimmed.
+     */
+    private void addInfo(List<InfoBean> data, String label, String value) {
+        if (!CheckUtils.checkStringNoNull(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        data.add(new InfoBean(label, trimmed));
+    }
+
+    /**
+     * Splits a list on ASCII or full-width commas, trims each entry and drops blank and repeated
+     * entries, keeping first-seen order. A missing value gives an empty list.
+     */
+    private List<String> splitList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (!CheckUtils.checkStringNoNull(raw)) {
+            return result;
+        }
+        for (String part : raw.split(LIST_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int attachLayoutRes() {
